The ranking screen only protects its league and club scopes against a user with no team. A team that belongs to no league still gets through the League button and then fails, at the latest when the title reads the league's name. A club without a manager puts an empty entry into the club list, which breaks the role filter and probably the sort. If a scope stops being valid after it was chosen, the next refresh has no guard at all. The screen should explain each case with the existing error messages and keep working, never crash.

The screen builds its list in refreshPlayers, switching on sizeFilter. Club scope reads FSApp.userManager.userPlayer.team.getPlayers() and then adds team.getManager(). League scope passes team.league to getAllPlayersInLeague and getAllManagersInLeague. Every other scope lists the whole world. Right after the list is built, refreshSizeFilterButton runs and then refreshTitle. At league scope it formats the title with team.league.name, and at club scope with team.teamName.

The only protection today is in onClick. The btnLeague and btnClub branches check whether userPlayer.team is null, and if it is they show a dialog with WorldsBest_LeagueError or WorldsBest_ClubError and return before sizeFilter changes. The comment at the top of refreshPlayers admits the dependency: it says club and league scopes need the team to be non-null and that onClick refuses them otherwise. So refreshPlayers relies on its callers having checked, and the check covers only one of the ways the data can be incomplete.

The first gap is a team that is not in a league. In that case userPlayer.team is not null, so the League button passes the guard, sets sizeFilter to FILTER_LEAGUE and calls refreshPlayers. getAllPlayersInLeague then gets null. How that method treats null still has to be checked; it probably either throws or returns nothing. Either way, refreshTitle then evaluates team.league.name, and that is a certain NullPointerException. So a user whose club has no league crashes the screen by tapping League, where they should see the league error that already exists for exactly this purpose.

The second gap is inside the club branch. It calls players.add(team.getManager()) unconditionally. A club between managers probably returns null there. The list then holds a null entry. With a role filter active, the loop reads player.role on every entry and fails on the null. Without a filter, the null goes into SortHelper.sortFootyPlayerByReputation, which almost certainly compares reputations and fails too. The user only wanted to see their own club's ranking.

The third gap is timing. The guard in onClick runs once, when the scope is chosen. refreshPlayers, however, also runs from the position dialog callback, which rebuilds the list and leaves the scope as it was. If the user's team situation changes while the screen is alive, that refresh reaches the club or league branch with nothing checking first. The activity can also be reset when it comes back to the foreground, which makes this more likely. This is less common than the first two cases, but the fix for the first case leads straight to it.

One approach would be to copy another null check into each onClick branch, adding team.league to the league branch. That patches the button path and leaves refreshPlayers as fragile as before. The rule for whether a scope is usable is really a property of the scope, so I want a single private method that takes a FILTER_TYPE and returns the text key of the error that applies, or null when the scope is fine. Club scope needs a team. League scope needs a team whose league is not null. World scope always works. Both buttons and refreshPlayers then ask the same question and get the same answer, and the error texts stay tied to the scope they describe. Returning the key rather than a boolean lets every caller show the right message without knowing which condition failed.

Showing the error is also duplicated today. Each button branch builds its own displayDialog call with an anonymous AlertResultHandler whose onYes and onNo are empty. Since refreshPlayers will need the same dialog, I am pulling it into a small private method that takes the error key. The dialog stays informative only and both answers still do nothing, as they do today, with the same displayDialog arguments, including the false flag.

Inside refreshPlayers, before the switch, the current sizeFilter goes through the new check. If it fails, sizeFilter falls back to FILTER_WORLD and the error for the scope that failed is shown. I prefer falling back to world over leaving the list unchanged and returning. The callers go on to call adapter.setDataSet(players) regardless, and refreshSizeFilterButton and refreshTitle must match whatever sizeFilter ends up as. World scope is the one scope that needs no team data, and onCreate already uses it as the safe starting point. Because refreshSizeFilterButton and refreshTitle run at the end of refreshPlayers, the highlight moves to the world button and the title becomes the world title without any extra work. I am extending the comment above those two calls so it says the fallback is covered too.

The club branch gets the manager into a local variable and adds it only when it is not null. A club with no manager then lists just its players, which is the honest answer. The league branch needs no change of its own: the new check guarantees team.league is not null before the branch runs. Whether getAllManagersInLeague can return nulls still has to be checked, but nothing in this screen suggests it does, so I am not adding a guard there on a guess.

The two button branches then call the shared check with their own scope constant. If it returns a key, they show the shared dialog and return before touching the menu selection or sizeFilter. This matches today's behaviour when the team is null, and it now also covers a league of null. Their comments change to describe the wider condition.

Some cases stay as they are. onCreate starts at FILTER_WORLD, so the new check passes there and no dialog appears during creation. The world button never fails the check. refreshTitle still dereferences team for club and league, but it is only reached after refreshPlayers has confirmed or corrected sizeFilter, so those paths are now safe without touching refreshTitle. A role filter that matches nobody still gives an empty list, which the navigation buttons already handle by checking players.size().

Two examples. First, a user whose team has league set to null taps League. Today the guard sees a non-null team, sizeFilter becomes FILTER_LEAGUE, getAllPlayersInLeague gets null, and refreshTitle then throws on team.league.name. With the change, the check returns WorldsBest_LeagueError, the dialog shows that text, the method returns, and sizeFilter, the highlight and the list all stay as they were. Second, a user at club scope whose club has no manager picks a role in the position dialog. Today the list holds the squad plus a null entry, and the filter loop throws on player.role. With the change, the list holds only the squad, the loop keeps the entries whose role matches, and the sorted result reaches the adapter.

A test should pin down several things. Club scope with a null manager gives exactly the club's players, without a null entry, both with and without a role filter. League scope with a team that has no league leaves sizeFilter unchanged and shows the league error text. A refresh at club scope after the team became null switches sizeFilter to FILTER_WORLD, lights only the world button, sets the world title and shows the club error. A normal user with a team and a league sees exactly the lists they see today. Nothing outside the screen changes: it is still started with a plain intent, and no public member is renamed.

@@ -153,19 +153,67 @@
     }
 
     /**
-     * Builds the pool for the current scope (at club scope, the team's players plus its manager)
-     * and keeps only entries whose role equals positonFilter. It then sorts them by reputation and
-     * stores the result in the players field.
+     * Returns the text key of the error that explains why the given scope cannot be listed for
+     * the user's current career, or null when the scope is available. World scope is always
+     * available; club scope needs a team and league scope needs a team that belongs to a league.
+     */
+    private String getScopeErrorKey(final FILTER_TYPE scope) {
+        Team team = FSApp.userManager.userPlayer.team;
+        switch (scope) {
+            case FILTER_CLUB:
+                return team == null ? "WorldsBest_ClubError" : null;
+            case FILTER_LEAGUE:
+                return (team == null || team.league == null) ? "WorldsBest_LeagueError" : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the scope error for the given text key. The dialog is informative only, so both
+     * answers leave the screen as it is.
+     */
+    private void displayScopeError(final String errorKey) {
+        displayDialog(LanguageHelper.get(errorKey), false, new AlertResultHandler() {
+            @Override
+            public void onYes() {
+            }
+
+            @Override
+            public void onNo() {
+            }
+        });
+    }
+
+    /**
+     * Builds the pool for the current scope (at club scope, the team's players plus its manager,
+     * if the club has one) and keeps only entries whose role equals positonFilter. It then sorts
+     * them by reputation and stores the result in the players field. If the current scope is no
+     * longer available, for example because the user has left their team, the scope falls back to
+     * world and the matching error is shown.
      */
     private void refreshPlayers() {
         ArrayList<FootyPlayer> players;
 
-        // Club and league scopes dereference the user's team, so they need it to be non-null;
-        // onClick refuses those scopes when the team is null.
+        // Club and league scopes dereference the user's team (and, for league scope, its league).
+        // onClick refuses those scopes up front; this check covers a scope that stopped being
+        // available after it was chosen, so the screen degrades to the world list instead of
+        // failing.
+        String scopeErrorKey = getScopeErrorKey(sizeFilter);
+        if (scopeErrorKey != null) {
+            sizeFilter = FILTER_TYPE.FILTER_WORLD;
+            displayScopeError(scopeErrorKey);
+        }
+
         switch (sizeFilter) {
             case FILTER_CLUB:
                 players = FSApp.userManager.userPlayer.team.getPlayers();
-                players.add(FSApp.userManager.userPlayer.team.getManager());
+                // A club can be between managers; a null entry would break the role filter and
+                // the reputation sort.
+                FootyPlayer manager = FSApp.userManager.userPlayer.team.getManager();
+                if (manager != null) {
+                    players.add(manager);
+                }
                 break;
             case FILTER_LEAGUE:
                 players = FSApp.userManager.gameData.getAllPlayersInLeague(FSApp.userManager.userPlayer.team.league);
@@ -190,7 +238,7 @@
         }
 
         // Keeps the scope highlight and the title in step with sizeFilter, whichever path
-        // triggered the refresh.
+        // triggered the refresh, including a fallback to world scope above.
         refreshSizeFilterButton();
         refreshTitle();
     }
@@ -346,19 +394,11 @@
             } break;
             case R.id.btnLeague: {
                 SoundPoolPlayer.playBeep(this,0);
-                // Without a team, refreshPlayers would dereference null for league scope. So only
-                // the error dialog is shown, its answers do nothing, and the scope stays
-                // unchanged.
-                if (FSApp.userManager.userPlayer.team == null) {
-                    displayDialog(LanguageHelper.get("WorldsBest_LeagueError"), false, new AlertResultHandler() {
-                        @Override
-                        public void onYes() {
-                        }
-
-                        @Override
-                        public void onNo() {
-                        }
-                    });
+                // Without a team, or with a team outside any league, refreshPlayers cannot build
+                // league scope. So only the error dialog is shown and the scope stays unchanged.
+                String errorKey = getScopeErrorKey(FILTER_TYPE.FILTER_LEAGUE);
+                if (errorKey != null) {
+                    displayScopeError(errorKey);
                     return;
                 }
 
@@ -370,17 +410,11 @@
             } break;
             case R.id.btnClub: {
                 SoundPoolPlayer.playBeep(this,0);
-                // Same guard as for league scope: club scope reads the team's players and manager.
-                if (FSApp.userManager.userPlayer.team == null) {
-                    displayDialog(LanguageHelper.get("WorldsBest_ClubError"), false, new AlertResultHandler() {
-                        @Override
-                        public void onYes() {
-                        }
-
-                        @Override
-                        public void onNo() {
-                        }
-                    });
+                // Same guard as for league scope: club scope reads the team's players and manager,
+                // so it needs a team.
+                String errorKey = getScopeErrorKey(FILTER_TYPE.FILTER_CLUB);
+                if (errorKey != null) {
+                    displayScopeError(errorKey);
                     return;
                 }
                 clearMenuButtonSelection();
